Syncing the common-words list from the server only ever adds or updates local rows. When a saying is deleted on the server, or on another device, its row stays in the local database forever. The list screen reads from that local copy, so it keeps showing entries that no longer exist. Callers need a way to ask for the server list to be treated as complete, so that local entries missing from it disappear. The current add-or-update behaviour must remain the default for existing callers.

Today setSayListToApp walks the incoming list and hands each item to setSayToApp. That method looks up a local row by say_id. If it finds no row, or finds one whose say_id is not positive, it saves the item. Otherwise it copies the local id onto the incoming object and updates. Nothing in this path ever removes a row. The only removal the class offers is cleanSayFromApp, which calls deleteAll on the SayInfo table. The local table is therefore a superset of every list the server has ever sent. The list activity reads the local list with getSayListFromApp and then stores a fresh server list with setSayListToApp. A saying removed on the server probably keeps appearing there until the application clears the table on its own.

I want an opt-in mode in which the incoming list is authoritative. The existing one-argument setSayListToApp keeps its meaning by delegating with the flag off. The activity's call therefore compiles and behaves exactly as before. A second overload takes a boolean, removeMissing. With the flag on, local rows whose say_id does not appear in the incoming list must go away.

The obvious tool would be a per-row delete, but this class only ever reaches the database through save, update, deleteAll and findList. I do not want to lean on a DbHelper method the file has never used. So the pruning is built from what exists. A private helper, hasStaleSay, reads the whole local list through getSayListFromApp and collects the incoming say_ids into a HashSet. It reports whether any local row's say_id is absent from that set. Only when that is true does the overload call cleanSayFromApp before storing the list. When nothing is stale, the rows are updated in place exactly as today, and existing local ids are preserved. An unconditional wipe would have been simpler. However, it would churn the table and reassign local ids on every refresh, even when the server sent nothing new.

After a wipe, every setSayToApp call finds no local row, because getSayFromApp returns null, so every item goes through save. Duplicate say_ids within one incoming list still behave as they do now: the first is saved and the second finds it and updates it. The helper treats a null or empty local list as "nothing stale", matching how getSayListFromApp can return null when findList does.

There are some edge cases. An empty incoming list with removeMissing set and a non-empty table makes every local row stale, so the table is cleared. I think that is right, since the server is saying there are no common words. Local rows with a say_id of zero or below, which setSayToApp already refuses to count as stored, will usually be stale and will be cleared too. The set holds boxed Long values. getSay_id feeds setSay_id from getLong and is passed to getSayFromApp as a Long, so both boxed and primitive returns work with add and contains.

For example, take local rows with say_id 3, 2 and 1, and a server reply carrying 3 and 2. Today rows 3 and 2 are updated and row 1 survives. With removeMissing true, hasStaleSay finds 1 missing, the table is cleared, and 3 and 2 are saved. The local list then ordered by say_id desc reads 3, 2. Now take local rows 2 and 1 and a reply of 3, 2 and 1. Nothing is stale, so 3 is inserted and 2 and 1 are updated with their original local ids, both with and without the flag.

The class header comment describes setSayListToApp as storing each record with an update-or-insert lookup. That stays true, but it should mention the pruning mode, so I extend it. The new overload gets its own doc comment explaining that pruning is done by clearing and re-storing. The imports gain HashSet and Set. No stored format, query text or order changes; the where strings and "say_id desc" are untouched.

A test should pin down four cases. The one-argument call never deletes. The flag with a stale local row leaves exactly the incoming say_ids. The flag with no stale rows keeps local ids unchanged. The flag with an empty incoming list empties the table.

@@ -2,7 +2,8 @@
  * Moves SayInfo records between server JSON and the local database. loadList and load build the
  * objects from a JSONArray, and setSayListToApp stores each one. It uses getSayFromApp to find a
  * row with the same say_id, so that row is updated rather than duplicated. Every query goes
- * through the private getSayListFromApp, ordered by say_id descending.
+ * through the private getSayListFromApp, ordered by say_id descending. setSayListToApp can also
+ * treat the incoming list as complete, so that local rows the server no longer sends are dropped.
  */
 package com.meldatro.andr.lib.data;
 
@@ -10,7 +11,9 @@
 import com.meldatro.andr.lib.model.SayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,18 @@
 
 	
 	public void setSayListToApp(List<SayInfo> saylist) {
+		setSayListToApp(saylist, false);
+	}
+
+	/**
+	 * Stores every record of saylist. When removeMissing is true the list is taken as the complete
+	 * set: if any local row has a say_id not found in saylist, the table is cleared and the list is
+	 * stored afresh. Otherwise existing rows are updated in place and keep their local id.
+	 */
+	public void setSayListToApp(List<SayInfo> saylist, boolean removeMissing) {
+		if (removeMissing && hasStaleSay(saylist)) {
+			cleanSayFromApp();
+		}
 		for (int i = 0; i < saylist.size(); i++) {
 			SayInfo sayInfo = saylist.get(i);
 			setSayToApp(sayInfo);
@@ -86,6 +101,23 @@
 	
 	public void cleanSayFromApp() {
 		DbHelper.getInstance().deleteAll(SayInfo.class);
+	}
+
+	private boolean hasStaleSay(List<SayInfo> saylist) {
+		List<SayInfo> localList = getSayListFromApp();
+		if (localList == null || localList.isEmpty()) {
+			return false;
+		}
+		Set<Long> incomingIds = new HashSet<Long>();
+		for (int i = 0; i < saylist.size(); i++) {
+			incomingIds.add(saylist.get(i).getSay_id());
+		}
+		for (int i = 0; i < localList.size(); i++) {
+			if (!incomingIds.contains(localList.get(i).getSay_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<SayInfo> getSayListFromApp(String where) {
